The branches that fill a library item when a text element ends are near copies of one another. Each repeats the same cast and missing-item check, and each reads the catalog lock without ever taking it, so the code looks guarded when it is not. Several other kinds repeat the default behaviour word for word. Please restructure this so the missing-item rule and the plain-text rule are each stated once, the unused lock references are gone, and the lack of locking is documented. Every kind number must keep its present meaning and result.

The end method switches on kind, and most of its length is repetition. Kinds 3 to 7 each copy MyLibraryCatalog.lock into a local, cast result.value to LibraryItem, test it for null and then write one field, or two in the case of kind 6. Only that last step differs between them. Because all the branches share one switch scope, the locals have to be numbered, from catalogLock and lastLibraryItem up to catalogLock5 and lastLibraryItem5, which makes the branches harder to compare and a slip between numbers easy to make.

The lock locals are the part that bothers me most. Nothing calls readLock or writeLock on them, so they guard nothing. Someone reading kind 6, which writes source and then sourceDate, could easily conclude that the pair is written under the catalog lock. It is not. Code that hints at a guarantee it does not give is worse than code that plainly gives none, and the hint is repeated five times.

One answer is to make the hint true and take the write lock around each write. I decide against it. It would cover a single element at a time, so an item whose fields arrive through several listeners would still be seen half filled between elements. It also adds a real hazard: a ReentrantReadWriteLock does not let a thread go from the read lock to the write lock, so a parse started by a thread that holds the read lock would block forever. Whether any caller does that still has to be checked, and a tidy-up should not depend on the answer. If items need guarding, the code that runs the whole parse is probably the right place for it.

So the lock references go, along with the two imports that serve only them, and the header comment says outright that this class takes no lock and that a caller sharing the held object between threads must guard it. That describes what already happens today. The one side effect I can think of is that reading a static field may trigger initialisation of MyLibraryCatalog, and that would no longer happen from here. The catalog is probably initialised by its own users anyway, but it is worth a quick look for anything relying on that timing.

For the item kinds I want the cast and the null rule in one place. The end method sends kinds 3 to 7 to a private fillItem, passing result.value cast to LibraryItem. That method returns at once when the item is null and otherwise switches on kind to choose the field. The second switch is a small cost, but it lets every branch shrink to its own assignment and the comment explaining it. Casting at the call keeps the present failure too: an object of another type in the Ref still raises a ClassCastException for these kinds, and null still passes the cast and leads to no write.

I also consider hoisting a single item local above the outer switch. That does not work as it stands, because kind 2 holds an ExpungeSet and the plain-text kinds may hold anything, so an unconditional cast would throw for them. Softening it with an instanceof test would silently skip a wrong object where the code throws now. A separate listener class per field would be clean in itself, but it would force every place that builds a listener with a kind number to change, which is far more than this needs.

The plain-text kinds are simpler. Kinds 0, 1 and 8 store s in result.value, which is exactly what the default branch does, so they can simply fall to the default. Kinds above 8 already arrive there, and so would a negative number. The header comment still describes this correctly, so the rule remains written down for anyone wondering where kind 0 is handled.

Two inputs show that results hold. With kind 3, an item in the Ref and the text "AB 12" followed by a newline and "3", the present branch sets identifier to "AB123"; under the new shape fillItem runs the same replaceAll and sets "AB123". With kind 4 and the text " 1", the present comparison with "1" fails and isPinned becomes false, and it remains false afterwards. I am deliberately not trimming there, since the existing comment says only the exact text counts.

Order matters in a couple of spots. The null check has to come before any use of the text, because kind 3 calls a method on s and today does nothing at all when no item is set, whatever s is. In kind 6 source is assigned before DateParser.parse runs, so if parsing were to throw, the raw text would already be stored. I keep that sequence, and I keep the comments on whitespace removal, the pinned flag, the paired date fields and the untrimmed description beside the assignments they explain.

A test should go through the kinds by number, since the numbers are the contract. For 0, 1, 8 and 9 the Ref should end up holding the text itself. For 3 to 7 with an item, only the matching field or pair should change, and with an empty Ref the value should still be null afterwards with nothing thrown. Kind 5 deserves both "1" and "0" so that featured is not confused with isPinned, and a wrong object under an item kind should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Handles SAX text-element ends, branching on kind. Kinds 0, 1, 8 and any kind above 8 store the
  * text in the Ref. Kind 2 adds a parsed entry to the ExpungeSet it holds. Kinds 3 to 7 fill fields
  * of the LibraryItem it holds, skipping the write when no item is set. The caller must place the
- * matching object in the Ref before the element ends.
+ * matching object in the Ref before the element ends. No lock is taken here, so a caller that
+ * shares that object between threads must guard it.
  */
 package app.auth;
 
@@ -10,12 +11,9 @@
 
 import com.evsanor.pressreader.android.core.layout.expunges.ExpungeSet;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import app.core.Ref;
 import app.layout.ExpungeEntry;
 import app.library.LibraryItem;
-import app.library.MyLibraryCatalog;
 import app.parsing.DateParser;
 
 public final class LayoutElementListener implements EndTextElementListener {
@@ -31,67 +29,50 @@
     @Override
     public final void end(String s) {
         switch (this.kind) {
-            case 0:
-                result.value = s;
-                return;
-            case 1:
-                result.value = s;
-                return;
             case 2:
                 ((ExpungeSet) result.value).entries.add(ExpungeEntry.parse(s));
                 return;
             case 3:
-                ReentrantReadWriteLock catalogLock = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem = (LibraryItem) result.value;
-                if (lastLibraryItem != null) {
-                    // Every whitespace character is removed, including spaces, tabs and newlines,
-                    // so "AB 12\n3" becomes "AB123".
-                    lastLibraryItem.identifier = s.replaceAll("\\s", "");
-                }
-
-                return;
             case 4:
-                ReentrantReadWriteLock catalogLock2 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem2 = (LibraryItem) result.value;
-                if (lastLibraryItem2 != null) {
-                    // Only the exact text "1" gives true.
-                    lastLibraryItem2.isPinned = "1".equals(s);
-                }
-
-                return;
             case 5:
-                ReentrantReadWriteLock catalogLock3 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem3 = (LibraryItem) result.value;
-                if (lastLibraryItem3 != null) {
-                    lastLibraryItem3.featured = "1".equals(s);
-                }
-
-                return;
             case 6:
-                ReentrantReadWriteLock catalogLock4 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem4 = (LibraryItem) result.value;
-                if (lastLibraryItem4 != null) {
-                    // Both the raw text and the DateParser.parse result are kept, so the original
-                    // string stays available beside the parsed date.
-                    lastLibraryItem4.source = s;
-                    lastLibraryItem4.sourceDate = DateParser.parse(s);
-                }
-
-                return;
             case 7:
-                ReentrantReadWriteLock catalogLock5 = MyLibraryCatalog.lock;
-                LibraryItem lastLibraryItem5 = (LibraryItem) result.value;
-                if (lastLibraryItem5 != null) {
-                    // The description is stored as received, without trimming.
-                    lastLibraryItem5.description = s;
-                }
-
-                return;
-            case 8:
-                result.value = s;
+                fillItem((LibraryItem) result.value, s);
                 return;
             default:
                 result.value = s;
         }
     }
+
+    // Writes the text to the item field chosen by the kind, 3 to 7. Does nothing without an item.
+    private void fillItem(LibraryItem item, String s) {
+        if (item == null) {
+            return;
+        }
+
+        switch (this.kind) {
+            case 3:
+                // Every whitespace character is removed, including spaces, tabs and newlines,
+                // so "AB 12\n3" becomes "AB123".
+                item.identifier = s.replaceAll("\\s", "");
+                return;
+            case 4:
+                // Only the exact text "1" gives true.
+                item.isPinned = "1".equals(s);
+                return;
+            case 5:
+                item.featured = "1".equals(s);
+                return;
+            case 6:
+                // Both the raw text and the DateParser.parse result are kept, so the original
+                // string stays available beside the parsed date.
+                item.source = s;
+                item.sourceDate = DateParser.parse(s);
+                return;
+            case 7:
+                // The description is stored as received, without trimming.
+                item.description = s;
+                return;
+        }
+    }
 }
